The start run only ever shows the tab the app opens on. It lists every item of the bottom navigation and marks the selected one, but the rows and the PNG always come from that first destination. To see what the other tabs show against the same sample, someone has to change the app's start destination or write a throwaway test. I want an opt-in way to have the same run also open each other tab in turn, the way a tap would. For every tab it should print what it shows and keep a picture of it. A plain run should print and save exactly what it does today.

Today the run does four things. It syncs the sample through FirestoreWorker, builds MainActivity from an explicit intent and idles the main looper for two seconds. It then prints the toolbar title and the bottom navigation items, bracketing the one whose id equals navigation.getSelectedItemId(). Next it walks the view tree under R.id.nav_host_fragment with printRows and saves the window to target/main-screen2.png. After that it destroys the controller. The menu is already read item by item, but only to print titles. Nothing ever selects another item, so every other destination goes unchecked even though its name appears in the output.

The opt-in is a system property, start.tabs, read with Boolean.getBoolean. The class is already run through mvn with -Dtest=StartMain, and it already hands its sample directory to the Firestore stand-ins through a system property, so -Dstart.tabs=true fits how it is used. Without the property, Boolean.getBoolean returns false and the run prints and saves exactly what it does now. Users have to type the property name, so the class comment names it next to the existing run line.

To switch tabs I use BottomNavigationView.setSelectedItemId. It behaves like a tap on the item, so whatever listener MainActivity probably wires to the navigation host receives the selection the same way a user's tap would. The other way the code suggests is navigating the nav_host_fragment's controller directly. That would skip the bottom navigation's own handling, and a tab that looks fine that way could still fail to open on a real tap.

After each selection the looper is idled for two seconds, the same as after setup, so fragment transactions and LiveData posts settle before anything is read. Then the run prints the toolbar title again, since a destination's label probably sets it. It prints the navigation line again so the brackets show the selection really moved, then prints the rows. It saves the window to target/main-screen2-<index>.png, where index is the item's position in the menu. The first screen keeps its current name, target/main-screen2.png, so anything that looks for that file still finds it.

The navigation line is now printed up to once per tab. So the loop that builds it moves out of start() into a small helper taking the BottomNavigationView. Its output stays the same: "Bottom navigation:" followed by the titles, each after a space, with the selected one in brackets. The per-tab steps go into a second helper. It takes the activity, the navigation and a menu index, and declares throws Exception because saveScreen is called from a test method that already does. It needs android.view.MenuItem, which becomes a new import.

There are a few edge cases. The item selected at start is skipped, because its screen was already printed and saved, and selecting it again would only reselect it. A listener can also refuse a selection, for example if an item is not a navigation destination. In that case getSelectedItemId stays on the previous item. The helper checks that and prints "Tab <title>: not opened" rather than printing and saving the previous tab's screen under the wrong index. Tabs are visited in menu order. Each one starts from whatever the previous one left, just as a user tapping through them would. controller.destroy() still runs last, after every tab has been shown, so the static LiveData observers are released at the same point in the run.

Take a menu of three items, the first selected at start. Today a run prints one Toolbar line, one line such as "Bottom navigation: [Home] Second Third", the first tab's rows, and writes target/main-screen2.png. With -Dstart.tabs=true the same output comes first. Then, for index 1, come a blank separator line, the second destination's toolbar title, "Bottom navigation: Home [Second] Third", that tab's rows and target/main-screen2-1.png. Index 2 follows the same way and gives target/main-screen2-2.png. Without the property, the output is line for line what it is today.

printRows itself does not change. It already skips a ViewPager2's inner list and only descends into shown groups. A hidden fragment view left behind by the previous tab is therefore skipped, and the rows printed belong to the tab now on screen. That matters more once several destinations have been created in one activity.

This class is a host, not an assertion test. What to check by hand is that a plain run still produces one screen and one PNG, and that with the property every other menu item yields its own block and file. A moved bracket on each navigation line confirms the selection actually changed. If a tab prints "not opened", that points to the activity's navigation wiring, not to this host.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,7 +35,10 @@
  * The other version's start under Robolectric, its host here (not one of the tests): the Firestore
  * stand-ins read the sample, FirestoreWorker runs once as WorkManager would run it, then MainActivity
  * starts from an explicit intent; prints what the screen shows and writes a PNG of the window.
+ * With -Dstart.tabs=true it then selects every other bottom navigation item in turn, as a tap would,
+ * printing what each shows and writing target/main-screen2-&lt;index&gt;.png for it.
  * Run: mvn -q test -Dtest=StartMain
+ * Every tab: mvn -q test -Dtest=StartMain -Dstart.tabs=true
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +58,24 @@
 
         System.out.println("Toolbar: " + activity.getSupportActionBar().getTitle());
         BottomNavigationView navigation = activity.findViewById(R.id.bottomNavigationView);
+        printNavigation(navigation);
+        printRows(activity.findViewById(R.id.nav_host_fragment));
+
+        StartApp.saveScreen(activity, "target/main-screen2.png");
+
+        if (Boolean.getBoolean("start.tabs")) {
+            int first = navigation.getSelectedItemId();
+            for (int i = 0; i < navigation.getMenu().size(); i++) {
+                if (navigation.getMenu().getItem(i).getItemId() != first) {
+                    showTab(activity, navigation, i);
+                }
+            }
+        }
+        controller.destroy(); // its observers of static LiveData would outlive this run
+    }
+
+    /** The bottom navigation's items, the selected one in brackets. */
+    private static void printNavigation(BottomNavigationView navigation) {
         Menu menu = navigation.getMenu();
         StringBuilder items = new StringBuilder();
         for (int i = 0; i < menu.size(); i++) {
@@ -61,10 +83,22 @@
             items.append(selected ? " [" : " ").append(menu.getItem(i).getTitle()).append(selected ? "]" : "");
         }
         System.out.println("Bottom navigation:" + items);
+    }
+
+    /** Selects the item at index as a tap would, then prints what its tab shows and writes a PNG of it. */
+    private static void showTab(MainActivity activity, BottomNavigationView navigation, int index) throws Exception {
+        MenuItem item = navigation.getMenu().getItem(index);
+        navigation.setSelectedItemId(item.getItemId());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        if (navigation.getSelectedItemId() != item.getItemId()) {
+            System.out.println("Tab " + item.getTitle() + ": not opened");
+            return;
+        }
+        System.out.println();
+        System.out.println("Toolbar: " + activity.getSupportActionBar().getTitle());
+        printNavigation(navigation);
         printRows(activity.findViewById(R.id.nav_host_fragment));
-
-        StartApp.saveScreen(activity, "target/main-screen2.png");
-        controller.destroy(); // its observers of static LiveData would outlive this run
+        StartApp.saveScreen(activity, "target/main-screen2-" + index + ".png");
     }
 
     /** The rows of the lists on screen (a ViewPager2's own list holds pages, not rows). */
